Saving scans leaves the timestamps in the provider misleading. Every new sheet row is stored with a created timestamp of "0", so the sheets of a document carry no real time at all. When sheets are added to an existing document, or its existing sheets are regenerated after an edit, the document's changed timestamp stays at its old value, so the document looks untouched even though its pages changed. Sheets should record when they were created, and an existing document should show that it changed whenever at least one of its sheets is written successfully.

Timestamps are written in two places today, both inside processWorkload. A workload with a null document id creates a new document row whose document_changed_timestamp and document_created_timestamp both get the same string built from Calendar.getInstance().getTimeInMillis(). Every new sheet row gets sheet_created_timestamp set to the literal "0". An existing document, one whose id comes with the workload, never has any timestamp touched. Its only later update is the document_current_thumb update at the end, and that runs only when firstSheetId is non-null.

So there are two gaps. A sheet's created time is meaningless because it is always "0". And adding or regenerating sheets in an existing document leaves document_changed_timestamp where it was. After the save the task queues the document with SyncScheduler and notifies observers, so anything that sorts or compares documents by their changed time probably sees stale data after an edit.

I want one source for the timestamp string, so I add a small private static helper that returns the current millis as a string in the same form the new-document block already builds. The new-document block then calls it, the sheet insert uses it instead of "0", and the final update uses it too. The stored format stays a decimal string of milliseconds, the same format the document columns already use, so readers of these columns that parse them as millis keep working.

For the document, I remember whether it is new before the null id is replaced by a fresh UUID, because documentId is reassigned inside that block. A new document keeps its behaviour: equal created and changed timestamps written at insert time, and no further changed stamp, so the comment about equal timestamps stays true. An existing document gets document_changed_timestamp added to the same ContentValues as the thumbnail update. I considered writing the changed stamp before the loop, but then a workload where every sheet fails would still mark the document as changed. Inside the firstSheetId != null branch it is written only when at least one sheet succeeded, the same condition that already governs the thumbnail.

That condition is reliable here. firstSheetId is set when sheetIndex is 0 at the end of a successful sheet. doInBackground handles a single workload per task, so firstSheetId is non-null exactly when some sheet succeeded. The thumbnail line and its behaviour stay as they are. The comment above the block needs to say that an existing document also gets its changed time there.

Now an example. An existing document has created and changed both at 1000, and a workload adds one new sheet that succeeds. Today the sheet row stores "0" and the document still reads changed 1000. With the new lines the sheet row stores the millis at the moment of its insert. The document's changed value becomes the millis when the final update runs, which is no earlier than the sheet's stamp. Second example: a workload only re-crops an existing sheet. No sheet row is inserted, because that only happens when state.getSheetId() is null. The document still gets a fresh changed stamp, which is right because its scanned image and thumbnails were rewritten. If that regeneration throws IOException, firstSheetId stays null and nothing changes, as today.

Edge cases: a new document whose sheets all fail keeps its equal timestamps and its placeholder thumbnail, the same as now. In a new document with several sheets, each sheet gets its own stamp at insert time, so they keep processing order, which could later help ordering. The return value, the exceptions, progress values and the call order of sync and notification stay untouched. Existing callers construct and execute the task the same way and get the same document id or null.

A test should save a workload into an existing document and check that document_changed_timestamp increased while document_created_timestamp did not. It should check that inserted sheet rows carry a non-zero sheet_created_timestamp no earlier than the document's creation. It should also check that a brand-new document still has equal created and changed values.

@@ -82,12 +82,15 @@
     String documentId = workloadState.getDocumentId();
     String firstSheetId = null;
     boolean failed = false;
+    // Remembered before documentId is replaced, so the final update knows whether the document
+    // existed before this workload.
+    boolean isNewDocument = (documentId == null);
 
     // A null document id means a new document: it gets a random UUID, equal changed and created
     // timestamps, is not starred, and gets a placeholder thumbnail path that is replaced once a
     // sheet succeeds.
-    if (documentId == null) {
-      String timestamp = "" + Calendar.getInstance().getTimeInMillis();
+    if (isNewDocument) {
+      String timestamp = currentTimestamp();
       documentId = UUID.randomUUID().toString();
 
       Logs.debug(LOG_TAG, "Adding document to provider");
@@ -237,8 +240,8 @@
         Logs.debug(LOG_TAG, "Thumbnail generation done");
         publishProgress(new Integer[]{sheetIndex * 3 + 3});
 
-        // Only new sheets get a provider row, inserted after all their files exist; existing
-        // sheets only have their files regenerated.
+        // Only new sheets get a provider row, inserted after all their files exist and stamped
+        // with the time of insertion; existing sheets only have their files regenerated.
         if (state.getSheetId() == null) {
           Logs.debug(LOG_TAG,
                      "Adding sheet " + sheetId + " to document" + documentId);
@@ -253,7 +256,7 @@
                           ScanPaths.thumbLargePath(documentId, sheetId));
           sheetValues.put("sheet_image_thumbnail_micro",
                           ScanPaths.thumbMicroPath(documentId, sheetId));
-          sheetValues.put("sheet_created_timestamp", "0");
+          sheetValues.put("sheet_created_timestamp", currentTimestamp());
 
           Uri uri = context.getContentResolver().insert(SheetColumns.sheetsUri,
                                                         sheetValues);
@@ -279,12 +282,17 @@
     long workloadEnd = System.currentTimeMillis();
     Logs.debug(LOG_TAG, "Time spent processing workload " + (workloadEnd - workloadStart));
 
-    // The document keeps its placeholder thumbnail unless at least one sheet succeeded.
+    // The document keeps its placeholder thumbnail unless at least one sheet succeeded. An
+    // existing document also gets a new changed timestamp then; a new document keeps the equal
+    // timestamps it was created with.
     if (firstSheetId != null) {
       Uri docUri = DocumentColumns.documentUri(documentId);
       ContentValues values = new ContentValues();
       values.put("document_current_thumb",
                  ScanPaths.thumbMicroPath(documentId, firstSheetId));
+      if (!isNewDocument) {
+        values.put("document_changed_timestamp", currentTimestamp());
+      }
       context.getContentResolver().update(docUri, values, null, null);
     }
 
@@ -295,6 +303,14 @@
 
     // a page that could not be written fails the save: the activity reports it instead of showing the document
     return failed ? null : documentId;
+  }
+
+  /**
+   * Returns the current time in milliseconds as the decimal string stored in the provider's
+   * timestamp columns.
+   */
+  private static String currentTimestamp() {
+    return "" + Calendar.getInstance().getTimeInMillis();
   }
 
   /**
